On the book screen, a section whose first entry has no raz_cover_img shows only the leading part of its group, and nothing tells the screen that entries were left out. The remaining books are already loaded, but readers never reach them. The screen should learn which sections are cut short and be able to ask for one of them in full, without loading the level again.

In updateData, a group whose first entry has an empty raz_cover_img goes through getDataRange, and only that leading copy ends up in the type 2 XtListData. The complete group stays in columnMap under its title, but the posted list gives no sign that it is longer than what the section holds. The data for a "show all" action is therefore already in the view model. What is missing is a signal that a section was shortened and a way to swap in the whole group.

I let updateData record each shortened section while it builds the list. When childData is smaller than child, shortenedSections maps the title to listData.size, taken just before the add, which is exactly the index the section receives. The titles go out through shortenedTitles before xtListData is posted, so an observer knows which sections are incomplete by the time it receives the sections. showAllOfSection then looks up the index, puts the full group in that position and posts both values again. Raising the limit for everyone would be simpler, but it would lengthen every such section for every reader. Calling updateData again is not an option either, because it only appends to listData and would duplicate the sections already there.

Suppose the default count of getDataRange is 21, which I still have to check. A group of 30 entries without a cover image gives a section of 21 today, and the other 9 are never posted. With the change the first post still holds 21 entries, but shortenedTitles contains that title. After showAllOfSection with the title, the same position holds all 30 and the title is gone from shortenedTitles. A group of 21 or fewer is not recorded, so asking for it does nothing.

The new function runs on Dispatchers.IO inside loadMutex, because it reads columnMap and replaces listData, which loads share under the same lock. A request made during a load therefore waits and applies to the sections that the load produces, or does nothing if the title is no longer shortened. It works on a copy of listData, so the list an observer already holds is not modified under it. shortenedSections is cleared each time updateData runs, so a reload starts with shortened sections again and no index from an earlier list survives. XtBookFragment and XtBookActivity use this view model and RedNoseViewModel extends it. The additions leave existing signatures alone, and a screen that ignores them receives the same sections as now.

A test should load one long and one short group without cover images and check that only the long title is published. It should then expand the long one and check its position, its full size and that the neighbouring sections are unchanged, and that the previously posted list still holds the shortened section. A second request for the same title should post nothing, and a reload should bring the shortened section and its title back.

@@ -54,7 +54,15 @@
      */
     var filterAge = 3
     var canShowControlBar: MutableLiveData<Boolean> = MutableLiveData(false)
-    // Loads run one at a time, because they share listData, columnMap and columnKeyList.
+    /**
+     * Titles of the type 2 sections that hold only the leading part of their group. It is posted
+     * before xtListData; showAllOfSection accepts these titles.
+     */
+    val shortenedTitles = MutableLiveData<List<String>>()
+    // Title of each shortened section and its index in listData.
+    private val shortenedSections:ArrayMap<String,Int> = ArrayMap()
+    // Loads and showAllOfSection run one at a time, because they share listData, columnMap,
+    // columnKeyList and shortenedSections.
     private val loadMutex = Mutex()
 
 
@@ -179,17 +187,38 @@
                }
            }
        }
+       shortenedSections.clear()
        columnKeyList.forEach {
             val child = columnMap[it]
             if (child != null && child.size > 0) {
                 if (TextUtils.isEmpty(child[0].raz_cover_img)){
                     val childData = getDataRange(child)
+                    if (childData.size < child.size) {
+                        shortenedSections[it] = listData.size
+                    }
                     listData.add(XtListData(2,it,childData))
                 }
             }
         }
 
+        shortenedTitles.postValue(shortenedSections.keys.toList())
         xtListData.postValue(listData)
+    }
+
+    /**
+     * Replaces a shortened section with its whole group, at the same position, and posts the list
+     * again. A title that is not shortened is ignored. The next load shortens the section again.
+     */
+    fun showAllOfSection(title:String){
+        viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
+            val index = shortenedSections.remove(title) ?: return@withLock
+            val fullList = columnMap[title] ?: return@withLock
+            // The list already posted to xtListData is left as it is.
+            listData = ArrayList(listData)
+            listData[index] = XtListData(2,title,fullList)
+            shortenedTitles.postValue(shortenedSections.keys.toList())
+            xtListData.postValue(listData)
+        } }
     }
 
     /**
